putEditExtras does too many jobs in one long body: the music cut, the multi-edit record, the import info list and the publish settings all sit inline, so no step can be read or changed alone. The steps also disagree about a model without preview info. The multi-edit record is simply null in that case, but the import list throws, after the intent has already been partly filled. Please restructure the function so that each step stands on its own, and let a missing preview info produce an empty import list. Everything else the editor receives must stay the same.

putEditExtras currently reads as one long script. It cuts the music, copies the preview info into the creative model held by the intent, builds a multi-edit record in a run block, builds an import list in a second run block, and finally writes a row of plain extras. Each part has its own rules, and those rules are only explained by comments in the middle of the body. Anyone who wants to change the import list has to scroll past the music range and the record cloning first.

The length also hides a real inconsistency. The multi-edit block starts with model.previewInfo ?: return@run null, so it treats missing preview info as a normal situation and yields null. The import block that follows uses model.previewInfo!!, which throws a NullPointerException for the same model. Two neighbouring steps with the same input therefore give opposite answers about whether that input is allowed.

The place where it throws makes this worse. By then editPreviewInfo has been assigned through CreativeModelUtils.fromIntent(intent), and the music step has run. The caller is left with an intent that is half prepared, without the multi-edit record, the fast-import flag or the settings extras. An empty import list is a better answer, because the block already produces exactly that when a file cannot be read, so whoever consumes the list probably copes with it.

I want putEditExtras to keep only the order of the steps, with each step in a private function. The names will be putMusicCut, buildMultiEditRecordData, buildImportInfoList and putPublishSettings. The two build functions take the model and return a value, so the assignments into the intent stay together in putEditExtras. The other two write into the intent directly, because writing extras is part of their job.

I considered replacing only the !! with a fallback. That would cure the exception, but the two rules for preview info would still sit far apart in a long body, and the next difference between them would be just as easy to miss. I also considered a separate builder class for the intent. That seems too heavy, since the steps share no state beyond the intent and the model, and private functions in the same object are enough.

The music step has a small awkwardness of its own. Both branches contain the same call that passes mMusicPath to setMusicFile on the workspace, and musicStartSec and musicEndSec are declared as mutable variables outside the branch that uses them. I will let putMusicCut return early when FeatureGateDelta is disabled or celebrationStore is null, and attach the music path once, afterwards, in putEditExtras. With the feature enabled, this means the file is attached after the music extras are written and not just before them. Those writes go to the intent and the celebration data, not to the workspace, so I expect no effect from the new order.

The arithmetic of the cut has to stay exactly as it is. A range from 12,345 to 27,900 gives music_start 12 and music_end 27 today, because the division by 1000 truncates. The new toWholeSeconds helper does the same division on a nullable Long, so it also returns 12 and 27, and it returns 0 for both ends when the range is null. Rounding the end upwards might be kinder to very short cuts, but it would change what the editor receives, and that is not wanted here.

For the multi-edit record I keep the logic unchanged. With segments of 40,000 and 30,000 and a maximum of 60,000, endTime is 60,000 under the present lines and under the new ones. The origin record is still cloned after endTime and isSingleVideo are set, and before the current record is assigned. The check that curMultiEditVideoRecordData is null on a freshly created status object looks redundant, but dropping it relies on the default of a class defined elsewhere, so it stays.

For the import list, the rule is all or nothing, and I keep that too. With three paths where the second returns a non-zero code, the present lines set useDataList to false, break out of the loop and return an empty list. The new function returns an empty ArrayList directly at that point, so the flag is no longer needed. It would be tempting to keep the readable files, but the positions in the list would then no longer match the segments, and a consumer may depend on that match.

The visible difference is therefore limited to one input. With previewInfo equal to null, the present lines set editPreviewInfo to null, compute a null multi-edit record and then throw. With the new lines, the record is still null, importInfoList is an empty list, isFastImport is true, and the settings extras are written as usual. I keep isFastImport true in this case because the present code already sets it regardless of how the list turned out, and the comment there should say that missing preview info is included.

The file info buffer is read by bare index. I can name its length of 10, and slot 3, because the present code assigns that slot to a variable called duration. The other slots, 0, 1, 6, 7 and 8, go straight into the ImportVideoInfo constructor without any name, and inventing names for them would be a guess. They stay numeric until somebody confirms what they mean.

I leave the repeated CreativeModelUtils.fromIntent(intent) calls as they are. Holding the result in one variable would be shorter, but it is only equivalent if every call returns the same live instance. That is probably so, since the assignments would otherwise be lost, but it would have to be checked, and nothing in this task depends on it. Both derived values are also still computed before either one is stored, as they are now.

From the outside, putEditExtras keeps its name, its parameters and its @JvmStatic annotation, and the extra keys are spelled as before. The new functions are private, so they add nothing that other code could start to rely on. The description at the top of the file should say where the steps live now and what happens without preview info, and putEditExtras itself deserves a short comment with the same promise, because the behaviour for that input is now defined.

Tests should go through putEditExtras, since the steps are private. The most important case is a model whose previewInfo is null: the call returns, the import list is empty, the multi-edit record is null and content_type is "video". A second case should have one unreadable file among several and expect an empty list. A third should pin the truncated music seconds, and a fourth should check that music_start is absent when no celebration store is given while the music path still reaches the workspace. The static calls to VEUtils and FeatureGateDelta will probably need to be stubbed for this.

@@ -5,7 +5,9 @@
  * data and segment paths from a celebration store. putEditExtras then ensures a workspace, applies
  * the optional music cut, and stores the creative model in the intent before editing it through
  * CreativeModelUtils.fromIntent. It also adds multi-edit records, fast-import file info and
- * privacy extras.
+ * privacy extras. putEditExtras itself only fixes the order of these steps; the larger ones are
+ * private functions below it. Without preview info there is no multi-edit record and the import
+ * list is empty.
  */
 package app.ui
 
@@ -28,6 +30,15 @@
      */
     @JvmField
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /** Length of the buffer handed to VEUtils.getVideoFileInfo. */
+    private const val VIDEO_FILE_INFO_SIZE = 10
+
+    /** Slot of that buffer which holds the duration. */
+    private const val VIDEO_FILE_INFO_DURATION_INDEX = 3
+
+    /** Divisor that turns a celebration music range value into seconds. */
+    private const val MUSIC_RANGE_UNITS_PER_SECOND = 1000
 
     // ── Fill CelebrationData ──────────────────────────────────
 
@@ -93,6 +104,10 @@
 
     // ── Build edit Intent ──────────────────────────────────────
 
+    /**
+     * Fills the intent with everything the editor needs from the model. A model without preview
+     * info is accepted: it gives a null multi-edit record and an empty import list.
+     */
     @JvmStatic
     fun putEditExtras(
         intent: Intent,
@@ -104,30 +119,9 @@
         if (model.workspace == null) {
             model.workspace = WorkspaceFactory3.create(model.creativeInfo)
         }
-        var musicStartSec = 0
-        var musicEndSec = 0
-        // Music cut range on intent when the feature is enabled
-        if (FeatureGateDelta.isEnabled() && celebrationStore != null) {
-            val musicTriple = celebrationStore.musicRange()
-            val musicObject = model.creativeModel.musicBuzModel.music
-            val avMusic = musicObject?.extractAVMusic()
-            // The range is divided by 1000 and truncated, so 12,345 becomes 12; a null range gives
-            // 0 for both ends.
-            musicStartSec = ((musicTriple?.first ?: 0L) / 1000).toInt()
-            musicEndSec = ((musicTriple?.second ?: 0L) / 1000).toInt()
-            avMusic?.let {
-                it.musicStartFromCut = musicStartSec
-                it.musicEndFromCut = musicEndSec
-            }
-            // Both branches attach the music path to the workspace; only the enabled branch also
-            // writes the cut range and the "music_start"/"music_end" extras.
-            model.mMusicPath?.let { model.workspace?.setMusicFile(it) }
-            intent.putExtra("music_start", musicStartSec)
-            intent.putExtra("music_end", musicEndSec)
-            model.creativeModel.celebrationData?.music = avMusic
-        } else {
-            model.mMusicPath?.let { model.workspace?.setMusicFile(it) }
-        }
+        putMusicCut(intent, model, celebrationStore)
+        // The music path is attached to the workspace with or without a cut.
+        model.mMusicPath?.let { model.workspace?.setMusicFile(it) }
 
         if (model.creativeInfo != null) {
             // The workspace extra is added only when creative info exists, even though a workspace
@@ -143,61 +137,28 @@
         // Sync preview info + multi-edit + import info list
         CreativeModelUtils.fromIntent(intent).editModel.editPreviewInfo = model.previewInfo
 
-        // Multi-edit record data
-        val multiEditRecordData = run {
-            // No preview info, or a failed conversion, yields null multi-edit data.
-            val previewInfo = model.previewInfo ?: return@run null
-            val videoList = previewInfo.videoList
-            val recordData = MultiEditConverter.convert(previewInfo.videoList) ?: return@run null
-            val statusData = MultiEditVideoStatusRecordData()
-            var totalDuration = 0L
-            for (seg in videoList) totalDuration += seg.videoFileInfo.duration
-            // The summed segment durations are capped at the maximum duration: segments of 40,000
-            // and 30,000 against a limit of 60,000 give 60,000.
-            recordData.endTime = totalDuration.coerceAtMost(MaxDurationProvider.maxDuration())
-            if (statusData.curMultiEditVideoRecordData == null) {
-                // isSingleVideo is true only with exactly one segment, and the origin record is
-                // taken from cloneData before the current record is assigned.
-                recordData.isSingleVideo = recordData.segmentDataList.size == 1
-                statusData.originMultiEditRecordData = recordData.cloneData()
-            }
-            statusData.curMultiEditVideoRecordData = recordData
-            statusData
-        }
-
-        // Import info list
-        val importInfoList = run {
-            // previewInfo must be non-null here; the !! throws otherwise.
-            val pathStrList = model.previewInfo!!.videoList.map { it.videoPath }
-            val dataList = ArrayList<ImportVideoInfo>()
-            // One buffer is reused for every path; getVideoFileInfo refills it on each call.
-            val fileInfo = IntArray(10)
-            var useDataList = true
-            for (path in pathStrList) {
-                // All or nothing: if any path returns a non-zero code, the whole list is replaced
-                // by an empty one, so three paths with the second failing give an empty list.
-                if (VEUtils.getVideoFileInfo(path, fileInfo) != 0) {
-                    useDataList = false; break
-                }
-                // The same value is passed twice as the duration arguments.
-                val duration = fileInfo[3].toLong()
-                dataList.add(
-                    ImportVideoInfo(
-                        fileInfo[0], fileInfo[1], fileInfo[6], fileInfo[8],
-                        path, duration, duration, null, null,
-                        fileInfo[7], 1.0f, path, path,
-                        false, null, null, 0L
-                    )
-                )
-            }
-            if (useDataList) dataList else ArrayList()
-        }
+        // Both values are built before either one is stored in the intent's model.
+        val multiEditRecordData = buildMultiEditRecordData(model)
+
+        val importInfoList = buildImportInfoList(model)
 
         CreativeModelUtils.fromIntent(intent).editModel.multiEditVideoStatusRecordData = multiEditRecordData
-        // Fast import is marked even when the import list ended up empty.
+        // Fast import is marked even when the import list ended up empty, be it for an unreadable
+        // file or for missing preview info.
         CreativeModelUtils.fromIntent(intent).importModel.isFastImport = true
         CreativeModelUtils.fromIntent(intent).albumModel.importInfoList = importInfoList
 
+        putPublishSettings(intent, shortVideoContext, model)
+    }
+
+    // ── Steps of putEditExtras ────────────────────────────────
+
+    /** Adds the shoot way, the content type and the privacy settings as plain extras. */
+    private fun putPublishSettings(
+        intent: Intent,
+        shortVideoContext: ShortVideoContext?,
+        model: VideoPublishEditModel,
+    ) {
         // Null when no ShortVideoContext is given.
         intent.putExtra("shoot_way", shortVideoContext?.shootWay)
         intent.putExtra("content_type", "video")
@@ -210,6 +171,81 @@
         intent.putExtra("content_reuse_permission", model.creativeModel.privacySettingModel.contentReusePermission)
     }
 
+    /**
+     * Writes the celebration music range to the AV music and to the "music_start"/"music_end"
+     * extras. Does nothing when the feature is disabled or there is no celebration store.
+     */
+    private fun putMusicCut(
+        intent: Intent,
+        model: VideoPublishEditModel,
+        celebrationStore: ApiComponentHolder?,
+    ) {
+        if (!FeatureGateDelta.isEnabled() || celebrationStore == null) return
+
+        val musicRange = celebrationStore.musicRange()
+        val avMusic = model.creativeModel.musicBuzModel.music?.extractAVMusic()
+        val startSec = toWholeSeconds(musicRange?.first)
+        val endSec = toWholeSeconds(musicRange?.second)
+        avMusic?.let {
+            it.musicStartFromCut = startSec
+            it.musicEndFromCut = endSec
+        }
+        intent.putExtra("music_start", startSec)
+        intent.putExtra("music_end", endSec)
+        model.creativeModel.celebrationData?.music = avMusic
+    }
+
+    /** Truncates to seconds, so 12,345 becomes 12; a missing value becomes 0. */
+    private fun toWholeSeconds(rangeValue: Long?): Int =
+        ((rangeValue ?: 0L) / MUSIC_RANGE_UNITS_PER_SECOND).toInt()
+
+    /** Returns null without preview info or when the segments cannot be converted. */
+    private fun buildMultiEditRecordData(model: VideoPublishEditModel): MultiEditVideoStatusRecordData? {
+        val videoList = (model.previewInfo ?: return null).videoList
+        val recordData = MultiEditConverter.convert(videoList) ?: return null
+        val statusData = MultiEditVideoStatusRecordData()
+        var totalDuration = 0L
+        for (seg in videoList) totalDuration += seg.videoFileInfo.duration
+        // The summed segment durations are capped at the maximum duration: segments of 40,000
+        // and 30,000 against a limit of 60,000 give 60,000.
+        recordData.endTime = totalDuration.coerceAtMost(MaxDurationProvider.maxDuration())
+        if (statusData.curMultiEditVideoRecordData == null) {
+            // isSingleVideo is true only with exactly one segment, and the origin record is
+            // taken from cloneData before the current record is assigned.
+            recordData.isSingleVideo = recordData.segmentDataList.size == 1
+            statusData.originMultiEditRecordData = recordData.cloneData()
+        }
+        statusData.curMultiEditVideoRecordData = recordData
+        return statusData
+    }
+
+    /**
+     * Returns the file info of every segment in segment order. The list is empty without preview
+     * info.
+     */
+    private fun buildImportInfoList(model: VideoPublishEditModel): ArrayList<ImportVideoInfo> {
+        val dataList = ArrayList<ImportVideoInfo>()
+        val previewInfo = model.previewInfo ?: return dataList
+        // One buffer is reused for every path; getVideoFileInfo refills it on each call.
+        val fileInfo = IntArray(VIDEO_FILE_INFO_SIZE)
+        for (path in previewInfo.videoList.map { it.videoPath }) {
+            // All or nothing: if any path returns a non-zero code, the result is an empty list,
+            // so three paths with the second failing give no entries at all.
+            if (VEUtils.getVideoFileInfo(path, fileInfo) != 0) return ArrayList()
+            // The same value is passed twice as the duration arguments.
+            val duration = fileInfo[VIDEO_FILE_INFO_DURATION_INDEX].toLong()
+            dataList.add(
+                ImportVideoInfo(
+                    fileInfo[0], fileInfo[1], fileInfo[6], fileInfo[8],
+                    path, duration, duration, null, null,
+                    fileInfo[7], 1.0f, path, path,
+                    false, null, null, 0L
+                )
+            )
+        }
+        return dataList
+    }
+
     // ── Syncing edit/task model ───────────────────────────────
 
     @JvmStatic
